Outside its own package, Matrix3f cannot be filled with arbitrary values or inspected. The only ways to change it are setIdentity, a quaternion, a copy or a stream read. Code in the same package has to index the column-major array by hand, and it cannot refresh the private identity flag afterwards. Please give the class a proper public matrix API: construct or set it from nine values in natural row order, read and write single elements, rows and columns by row and column, transpose it, and compute its determinant. The identity shortcut must stay correct throughout.

Today the matrix lives in `mMatrix`, a nine-element array in column-major order, with the index for row r and column c equal to c*3 + r. The only public ways to put values into it are `setIdentity`, `set(Quaternion)`, `set(Matrix3f)` and `read`. The only ways to get values out are the products, `toString` and `write`. A caller holding a scale matrix or a basis built from three vectors has nowhere to put it. A caller that wants to know one entry has to parse printed text.

Inside the package it is worse than merely inconvenient. Quaternion already reaches into `mMatrix` through the `R00`…`R22` constants to read a matrix. Any sibling that wanted to write into the array the same way would leave `isIdentity` stale, because `checkIfIdentity` is private. The field comment says every direct writer must call it, but nobody outside the class can. A stale flag is not cosmetic. Both multiply methods trust it and skip the arithmetic, so a matrix wrongly flagged as the identity silently returns its input.

So the feature I want is a small but complete element-level API. Every mutating entry point goes through the class and refreshes the flag. Every reading entry point hides the storage order. I am adding a nine-argument constructor and a matching nine-argument `set`, both taking values row by row (m00, m01, m02, then row 1, then row 2). Written in source, that reads like the matrix on paper. I am also adding `getElement`/`setElement` by row and column, `getRow`/`setRow` and `getColumn`/`setColumn` that exchange three values with a `Vector3f`, `transpose(result)` and `transposeLocal`, and `determinant`.

The parameter order for the nine-value forms is the main design choice. Column-major arguments would let me copy straight into the array. But they would make `new Matrix3f(1, 2, 3, ...)` mean something other than what anyone reading it expects, and they would copy the storage detail into every call site. Row order, mapped through the existing `R` constants, keeps the constants as the single place where the layout is known. The nine-argument `set` writes `mMatrix[R01] = m01` and so on, then calls `checkIfIdentity`. The constructor simply delegates to it. The array field is already initialised to nine zeros before the constructor body runs, so the delegation is safe.

For example, take `set(1, 2, 3, 4, 5, 6, 7, 8, 10)`. It leaves the array as 1, 4, 7, 2, 5, 8, 3, 6, 10. `getElement(0, 1)` reads index 3 and returns 2. `getElement(1, 2)` reads index 7 and returns 6. `getRow(1, v)` sets v to (4, 5, 6), and `getColumn(2, v)` sets it to (3, 6, 10). Today the only equivalent is writing the array in that scrambled order by hand, with no way to fix the flag.

Bounds need care because the index arithmetic folds badly. Row 0, column 3 lands on index 9 and the array access throws anyway. Row 3, column 0 lands on index 3, which is silently the element at row 0, column 1. A row of -1 with column 1 lands on index 2. So I am adding a private `checkIndex` that rejects any row or column outside 0 to 2 with an `IndexOutOfBoundsException` naming both values. Every new accessor calls it first. The row and column accessors pass 0 for the unused coordinate so one helper covers all of them.

Each mutator ends with `checkIfIdentity`, not with a guess at the new flag. `setElement(0, 0, 2f)` on the identity must clear the flag. `setElement(0, 0, 1f)` on a matrix that differed only there must set it. The existing check uses exact float equality, and that is what the multiply shortcuts need, so reusing it keeps one definition of the flag. The identity test is nine comparisons and these setters are not on any per-vertex path, so the cost is irrelevant.

Transpose is the one place I can keep the flag without rechecking. Transposition is its own inverse, so a matrix is the identity exactly when its transpose is. `transposeLocal` swaps the three off-diagonal pairs (R01 with R10, R02 with R20, R12 with R21) and leaves `isIdentity` alone. `transpose(result)` writes the mirrored entries into the other matrix and copies the flag across. If `result` is this same matrix, it hands off to `transposeLocal`. Copying entry by entry into the same array would overwrite R01 before reading it for R10. Unlike `invert`, transpose can therefore accept aliasing, and I say so in its comment rather than adding an assert.

Transpose also matters for the matrices this class mostly holds. `set(Quaternion)` produces a rotation, and the inverse of a pure rotation is its transpose. `invertLocal` allocates a nine-float temporary and crosses into native code. Transform3D calls `invertLocal` and `invert` on its rotation, so callers that know their matrix is a pure rotation now have a cheaper exact alternative. I mention that in a new comment on `invertLocal`. I am not changing how inversion itself works. The native routine stays, and so does the static initializer that loads the libraries, since other code may rely on that loading.

`determinant` expands along row 0 using the `R` constants and returns 1 immediately when the flag says identity. For the example matrix it gives 1·(5·10 − 6·8) − 2·(4·10 − 6·7) + 3·(4·8 − 5·7) = 2 + 4 − 9 = −3. For any matrix built by `set(Quaternion)` it should come out at 1 within float error. It also gives callers a way to notice a singular matrix before calling `invert`, so I am documenting that in a new comment on `invert`. I am not making any claim about what the native code does with a zero determinant.

Nothing existing changes behaviour. The no-argument constructor still calls `setIdentity`. `set(Quaternion)`, `set(Matrix3f)`, the products, inversion, both `toString` forms, `write` and `read` keep their lines. The stream format is untouched. The new `set` overload has nine float parameters, so it cannot clash with `set(Quaternion)` or `set(Matrix3f)`. No existing call to `set` resolves differently, and `mRotation.set(...)` in Transform3D still binds to the matrix overload. `Vector3f` is in the same package and the new code uses only `getX`, `getY`, `getZ` and `set(x, y, z)`, which the file already calls. No import is needed.

Two comments become incomplete and need mending. The file header says the matrix can be built only from a quaternion or a copy, so it gains the new ways of building and reading it. The `mMatrix` field comment explains the column-major layout, and it should now point readers at the public accessors, which do that arithmetic for them.

Tests should pin the layout, not just round trips. After the row-order `set`, `getElement(r, c)` must equal the argument in position r*3 + c, and `getRow`/`getColumn` must agree with it. Multiplying (1, 0, 0) by the matrix through `multiply(Vector3f, Vector3f)` must give column 0, which ties the new API to the existing product. Out-of-range rows and columns, including row 3 column 0, must throw. Other cases to cover: the identity flag after `setElement` both breaks and restores the identity; `transpose` into another matrix and `transposeLocal` give the same entries, and calling either twice restores the original; a quaternion rotation times its transpose through `multiply(Matrix3f, Matrix3f)` is close to the identity; and the determinant of the example matrix is −3.

@@ -2,8 +2,10 @@
  * Stores a 3x3 float matrix in a nine-element array in column-major order (index = column*3 + row)
  * and keeps a cached flag that tells whether it holds exactly the identity. Every method that
  * changes the array also refreshes that flag, and the multiply methods use it to skip arithmetic.
- * The matrix can be built from a quaternion or copied from another matrix. Inversion is done by
- * native code; products with vectors and matrices are done in Java. The static initializer loads
+ * The matrix can be built from a quaternion, copied from another matrix, filled from nine values
+ * given row by row, or read and written one element, row or column at a time; it can also be
+ * transposed and its determinant computed, all in Java. Inversion is done by native code;
+ * products with vectors and matrices are done in Java. The static initializer loads
  * the native libraries before any inversion can run.
  */
 package com.motorola.ui3dv2.vecmath;
@@ -24,7 +26,8 @@
     
     /**
      * Column-major storage: with the constants below, row 1 column 0 (R10) is index 1 and row 0
-     * column 1 (R01) is index 3.
+     * column 1 (R01) is index 3. The public element, row and column accessors take a row and a
+     * column and do this index arithmetic themselves, so callers never need the layout.
      */
     float[] mMatrix = new float[9];
     /**
@@ -65,6 +68,16 @@
         setIdentity();
     }
     
+    /**
+     * Creates a matrix from nine values given row by row, so m01 is the
+     * element at row 0, column 1.
+     */
+    public Matrix3f(float m00, float m01, float m02,
+                    float m10, float m11, float m12,
+                    float m20, float m21, float m22) {
+        set(m00, m01, m02, m10, m11, m12, m20, m21, m22);
+    }
+    
     public void setIdentity() {
         // The loop covers indices 1 to 7, and the diagonal at 0, 4 and 8 is then overwritten with
         // 1, so indices 0 and 8 need no clearing.
@@ -86,6 +99,31 @@
             isIdentity = true;
         } else {
             isIdentity = false;
+        }
+    }
+    
+    /**
+     * Returns the element at the given row and column, both from 0 to 2.
+     */
+    public float getElement(int row, int column) {
+        checkIndex(row, column);
+        return mMatrix[column * 3 + row];
+    }
+    
+    /**
+     * Sets the element at the given row and column, both from 0 to 2.
+     */
+    public void setElement(int row, int column, float value) {
+        checkIndex(row, column);
+        mMatrix[column * 3 + row] = value;
+        checkIfIdentity();
+    }
+    
+    private static void checkIndex(int row, int column) {
+        // Without this check row 3 column 0 would fold onto index 3 (row 0 column 1) and
+        // silently address the wrong element.
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column);
         }
     }
     
@@ -129,11 +167,72 @@
     }
     
     /**
+     * Sets all nine values, given row by row, so m01 is the element at
+     * row 0, column 1.
+     */
+    public void set(float m00, float m01, float m02,
+                    float m10, float m11, float m12,
+                    float m20, float m21, float m22) {
+        mMatrix[R00] = m00;
+        mMatrix[R01] = m01;
+        mMatrix[R02] = m02;
+        mMatrix[R10] = m10;
+        mMatrix[R11] = m11;
+        mMatrix[R12] = m12;
+        mMatrix[R20] = m20;
+        mMatrix[R21] = m21;
+        mMatrix[R22] = m22;
+        checkIfIdentity();
+    }
+    
+    /**
      * Sets this Matrix from another's by copying its values.
      */
     public void set(Matrix3f mat) {
         System.arraycopy(mat.mMatrix, 0, mMatrix, 0, 9);
         checkIfIdentity();
+    }
+    
+    /**
+     * Sets one row (0 to 2) from the x, y and z of the vector.
+     */
+    public void setRow(int row, Vector3f vec) {
+        checkIndex(row, 0);
+        mMatrix[row] = vec.getX();
+        mMatrix[3 + row] = vec.getY();
+        mMatrix[6 + row] = vec.getZ();
+        checkIfIdentity();
+    }
+    
+    /**
+     * Copies one row (0 to 2) into the vector and returns it.
+     */
+    public Vector3f getRow(int row, Vector3f result) {
+        checkIndex(row, 0);
+        result.set(mMatrix[row], mMatrix[3 + row], mMatrix[6 + row]);
+        return result;
+    }
+    
+    /**
+     * Sets one column (0 to 2) from the x, y and z of the vector.
+     */
+    public void setColumn(int column, Vector3f vec) {
+        checkIndex(0, column);
+        int base = column * 3;
+        mMatrix[base] = vec.getX();
+        mMatrix[base + 1] = vec.getY();
+        mMatrix[base + 2] = vec.getZ();
+        checkIfIdentity();
+    }
+    
+    /**
+     * Copies one column (0 to 2) into the vector and returns it.
+     */
+    public Vector3f getColumn(int column, Vector3f result) {
+        checkIndex(0, column);
+        int base = column * 3;
+        result.set(mMatrix[base], mMatrix[base + 1], mMatrix[base + 2]);
+        return result;
     }
     
     /**
@@ -175,6 +274,64 @@
         return result;
     }
     
+    /**
+     * Writes the transpose of this matrix into result and returns it.
+     * Unlike invert, result may be this matrix.
+     */
+    public Matrix3f transpose(Matrix3f result) {
+        if (result == this) {
+            return transposeLocal();
+        }
+        result.mMatrix[R00] = mMatrix[R00];
+        result.mMatrix[R01] = mMatrix[R10];
+        result.mMatrix[R02] = mMatrix[R20];
+        result.mMatrix[R10] = mMatrix[R01];
+        result.mMatrix[R11] = mMatrix[R11];
+        result.mMatrix[R12] = mMatrix[R21];
+        result.mMatrix[R20] = mMatrix[R02];
+        result.mMatrix[R21] = mMatrix[R12];
+        result.mMatrix[R22] = mMatrix[R22];
+        // A matrix is the identity exactly when its transpose is, so the flag carries over.
+        result.isIdentity = isIdentity;
+        return result;
+    }
+    
+    /**
+     * Transposes this matrix in place and returns it.
+     */
+    public Matrix3f transposeLocal() {
+        swap(R01, R10);
+        swap(R02, R20);
+        swap(R12, R21);
+        // Swapping the off-diagonal pairs cannot change whether this is the identity.
+        return this;
+    }
+    
+    private void swap(int a, int b) {
+        float tmp = mMatrix[a];
+        mMatrix[a] = mMatrix[b];
+        mMatrix[b] = tmp;
+    }
+    
+    /**
+     * Returns the determinant, expanded along row 0. Zero means the matrix
+     * has no inverse; a value near zero means its inverse will be large and
+     * inaccurate. A rotation gives 1 within float error.
+     */
+    public float determinant() {
+        if (isIdentity) {
+            return 1f;
+        }
+        return mMatrix[R00] * (mMatrix[R11] * mMatrix[R22] - mMatrix[R12] * mMatrix[R21])
+             - mMatrix[R01] * (mMatrix[R10] * mMatrix[R22] - mMatrix[R12] * mMatrix[R20])
+             + mMatrix[R02] * (mMatrix[R10] * mMatrix[R21] - mMatrix[R11] * mMatrix[R20]);
+    }
+    
+    /**
+     * Writes the inverse of this matrix into result, which must be a
+     * different matrix, and returns it. The inversion is done by native
+     * code; check determinant() first if this matrix may be singular.
+     */
     public Matrix3f invert(Matrix3f result) {
         assert (result != this);
         
@@ -186,6 +343,10 @@
     }
     private native void invertM3(float[] result, float[] lhs);
     
+    /**
+     * Replaces this matrix with its inverse using native code. For a pure
+     * rotation, transposeLocal gives the same result without the native call.
+     */
     public Matrix3f invertLocal() {
         // A temporary buffer is used because invertM3 cannot write into the array it is reading.
         float[] res = new float[9];
